On the address question, anything the user types is kept only if they press Next. Pressing Back, using the system back key, or leaving the app mid-question throws the typed address away. When they return to this question the fields are refilled from whatever the profile held before, so a partly entered address has to be typed again from scratch. The address should survive leaving the question by any route, even when it is incomplete, and come back exactly as it was typed. Next should still only be enabled once the required fields are filled.

Today the five input fields are local variables in onCreateView. The only place that copies them into the profile is the Next button's click handler. It writes address1, address2, city, state and zip into ProfileManager.getProfile() and then calls listener.onNextQuestion(questionIndex). The Back handler only calls listener.onPreviousQuestion(questionIndex), and a comment there says typed text is dropped unless Next was pressed earlier. When the view is rebuilt, the fields are filled from the profile with setText. So whatever is in the profile at that moment is what the user sees, and anything typed but never saved is gone.

The cause is that saving is tied to one gesture, and that gesture is also the one that requires a complete address, because Next is disabled until address1, city, state and zip are all non-blank. A user who has typed a street and a city and goes back to fix an earlier answer loses both. The same happens with the system back key or when the app is backgrounded. In those cases neither button's handler runs at all.

I want one routine that copies the current contents of all five fields into the profile, whether or not they are complete. It should run on Next, on Back, and when the fragment pauses. Next keeps its current order: all profile fields are written first, then navigation happens. The comment that promises this stays true. Back now saves and then navigates, and its comment has to change, because it would otherwise state the opposite of what happens.

For that routine to be reachable from onPause, the fields can no longer be locals of onCreateView. I am moving the five TextInputEditText references to private instance fields and assigning them where the locals used to be declared. The names stay the same: address1Field, address2Field, cityField, stateField, zipField. The TextWatcher and the prefill code below keep compiling unchanged, because an anonymous inner class can read instance fields just as it read the effectively final locals. nextButton stays a final local, since only code inside onCreateView uses it.

I considered saving from inside the TextWatcher on every keystroke instead. That would push every character into the profile, including while setText prefills the fields, which would write the profile's own values back into itself mid-prefill. It also would not cover address2, which has no watcher attached. A save at the moments the user leaves the question is simpler and sees the final text. I also considered relying only on onDestroyView. But whether the previous question's view is built before or after this one is torn down probably depends on how the activity runs the fragment transaction, and that still has to be checked. Saving explicitly in the Back handler guarantees the profile is updated before onPreviousQuestion is called. onPause then covers the paths where no button is pressed, such as the system back key or switching apps.

Because onPause can in principle run when no view exists, or after the view has been dropped, the save routine returns early when address1Field is null. I also clear the five field references in onDestroyView. That way the fragment does not hold on to views from a destroyed layout, and a later pause cannot write stale widgets into the profile. The null check and the clearing belong together. Without the clearing, the check would never fire after the first view was built.

The save duplicates itself on Next and Back, since the click handler saves and then onPause saves the same text again once the fragment is replaced. That is harmless because the values are identical. I keep the explicit calls in the handlers anyway, so the ordering relative to the listener calls does not depend on lifecycle timing.

The values are stored exactly as typed, without trimming, which matches what Next writes today. A test on Next sees the same profile contents as before. The enable rule is untouched, both in the watcher and in the one-off check after prefilling. So a partially saved address comes back with Next disabled until the missing required fields are filled. That the profile may now hold an incomplete address between visits is intended. The user can only move forward past this question through Next, which still requires the four fields to be non-blank.

An example: the user types "12 Elm St" in the first address field and "Springfield" in city, leaves state and zip empty, and presses Back. Under the present code the profile is not touched. When they return, the fields are refilled from the old profile values and both entries are lost. With the new code, address1 becomes "12 Elm St", city becomes "Springfield", and address2, state and zip become empty strings. On return those two fields show the typed text. The watcher and the final check evaluate to false because state and zip are blank, so Next starts disabled. A second case: a full address is entered and Next is pressed. Both before and after, all five fields land in the profile and then onNextQuestion is called with the same questionIndex.

Nothing about the fragment's public surface changes. The class name and its public constructor stay as they are, so the activity that lists it among its question fragment classes keeps instantiating it the same way. onCreate and the question label formatting are untouched.

A test should pin down four things. Pressing Back with partial input leaves those partial values in the profile before onPreviousQuestion is invoked. Pausing the fragment with typed text updates the profile. Recreating the view after that shows the saved text with Next enabled only when address1, city, state and zip are all non-blank. Pressing Next with a complete address still writes all five fields before onNextQuestion is called.

@@ -12,6 +12,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class AddressQuestionFragment extends QuestionFragment {
+
+    private TextInputEditText address1Field;
+    private TextInputEditText address2Field;
+    private TextInputEditText cityField;
+    private TextInputEditText stateField;
+    private TextInputEditText zipField;
 
     public AddressQuestionFragment() {
         super();
@@ -36,20 +42,16 @@
         // The label shows one less than the stored index, so an "index" argument of 3 is formatted
         // as 2.
         questionLabel.setText(String.format(questionFormat, questionIndex - 1));
-        final TextInputEditText address1Field = rootView.findViewById(R.id.address_1_input);
-        final TextInputEditText address2Field = rootView.findViewById(R.id.address_2_input);
-        final TextInputEditText cityField = rootView.findViewById(R.id.city_input);
-        final TextInputEditText stateField = rootView.findViewById(R.id.state_input);
-        final TextInputEditText zipField = rootView.findViewById(R.id.zipcode_input);
+        address1Field = rootView.findViewById(R.id.address_1_input);
+        address2Field = rootView.findViewById(R.id.address_2_input);
+        cityField = rootView.findViewById(R.id.city_input);
+        stateField = rootView.findViewById(R.id.state_input);
+        zipField = rootView.findViewById(R.id.zipcode_input);
         final Button nextButton = rootView.findViewById(R.id.button_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileManager.getProfile().address1 = address1Field.getText().toString();
-                ProfileManager.getProfile().address2 = address2Field.getText().toString();
-                ProfileManager.getProfile().city = cityField.getText().toString();
-                ProfileManager.getProfile().state = stateField.getText().toString();
-                ProfileManager.getProfile().zip = zipField.getText().toString();
+                saveAddressToProfile();
                 // Navigation happens only after every profile field is written, so the next
                 // question sees the new address.
                 listener.onNextQuestion(questionIndex);
@@ -60,8 +62,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back copies nothing into the profile, so text typed here is dropped unless Next
-                // was pressed earlier.
+                // Back keeps whatever has been typed, even an incomplete address, so it is shown
+                // again when the user returns to this question.
+                saveAddressToProfile();
                 listener.onPreviousQuestion(questionIndex);
             }
         });
@@ -108,5 +111,38 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the question without either button, such as the system back key or
+        // switching to another app.
+        saveAddressToProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        address1Field = null;
+        address2Field = null;
+        cityField = null;
+        stateField = null;
+        zipField = null;
+    }
+
+    /**
+     * Copies the current contents of every address field into the profile, complete or not, so
+     * the draft is restored the next time this question is shown.
+     */
+    private void saveAddressToProfile() {
+        if (address1Field == null) {
+            return;
+        }
+        ProfileManager.getProfile().address1 = address1Field.getText().toString();
+        ProfileManager.getProfile().address2 = address2Field.getText().toString();
+        ProfileManager.getProfile().city = cityField.getText().toString();
+        ProfileManager.getProfile().state = stateField.getText().toString();
+        ProfileManager.getProfile().zip = zipField.getText().toString();
+    }
+
 
 }
